Tests that need a comic's image can only wait on "a progress bar somewhere in the pager", as the start script does. That bar may belong to a neighbouring page. The support class should offer a way to show a comic and wait until that comic's own image has loaded.

Today `showComic` swipes the pager to `num - 1` and idles until a `ComicFragment` with that number has a view. At that point the image is usually still loading. The start code then waits with `pager.findViewById(R.id.progress_bar)`, which returns the first matching view in the pager's tree. A `ViewPager` probably keeps the neighbouring pages alive, so for comic 3 the pager holds pages 2, 3 and 4. That lookup can therefore answer with comic 2's bar, and the wait ends, or hangs, on the wrong page. Nothing in the support class ties the wait to the comic a test asked for.

I want a helper that builds on `showComic`. It takes the fragment that method already found and looks up `R.id.progress_bar` inside that fragment's own view, not the pager. It then idles until that bar is `View.GONE` and returns the fragment. Another option is to make `showComic` itself wait for the image. I don't want that, because `showComic` is documented to return "once its views are there", and some tests may want to look at the page while it is still loading. A separate method leaves every current caller as it is.

If a page's layout has no progress bar, `findViewById` returns null and the lambda would throw a NullPointerException on the first idle step. I throw an `AssertionError` that names the comic number instead. If the image never loads, `idleUntil` still fails with its existing "timed out" after its usual deadline, which is the right signal. The method needs an import of `android.view.View` for the `GONE` constant. The layout id `progress_bar` is already used against the pager, so it probably belongs to the comic page's layout. A test should pin that asking for comic 3 waits on comic 3's bar and that the returned fragment's `getNum()` is 3.

For example, with the launcher open and comic 3 requested, the pager lookup may find comic 2's bar, which is already gone, and return before comic 3's image is shown. The new helper finds comic 3's own bar, keeps idling while it is visible, and returns once it is `GONE`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 
@@ -125,4 +126,18 @@
         });
         return found[0];
     }
+
+    /**
+     * Swipes the pager to the comic and returns its page once the page's own progress bar is
+     * gone, that is once its image has loaded.
+     */
+    public static ComicFragment showLoadedComic(ShowComicsActivity activity, int num) {
+        ComicFragment fragment = showComic(activity, num);
+        View progressBar = fragment.getView().findViewById(R.id.progress_bar);
+        if (progressBar == null) {
+            throw new AssertionError("comic " + num + " has no progress bar");
+        }
+        idleUntil(() -> progressBar.getVisibility() == View.GONE);
+        return fragment;
+    }
 }
